The splitter always breaks the input at every delimiter. Callers who only want the first few fields, with the rest left intact (for example "key,value with, commas"), must split and then glue pieces back together. Splitting should be able to stop after a given number of tokens.

Today `split` scans with `indexOf` from `lastSeperator` and adds a token for every delimiter it finds. It keeps going while `lastSeperator <= length`, which is also how it keeps the trailing empty token. There is no way to stop early. So `split("a,b,c", ",")` always gives [a, b, c]. A caller who wants the text after the first comma as one piece has to join the pieces again and put the delimiters back.

I want a three-argument `split` that takes a `limit`. The two-argument version stays and passes zero, which means no limit. Its results stay exactly as they are. `String.split` uses a limit argument too, but its zero and negative values also change how trailing empties are handled. This class keeps trailing empties on purpose, so here any limit of zero or less simply means unlimited. The `limit` value only caps the number of tokens.

The cap goes at the top of the do-loop. Once `tokens.size()` reaches `limit - 1`, the loop adds `input.substring( lastSeperator )` as the final token and breaks. Inside the loop `lastSeperator` never exceeds `length`, so that substring is always valid. At worst it is empty. With a limit of 1 the first pass already meets the condition, and the whole input comes back as one token. The early returns for null input, null delimiter, empty input and empty delimiter come before the loop and are unchanged. They already return at most one token, so they respect any limit.

Examples: `split("a,b,c", ",", 2)` gives [a, "b,c"], while the current call gives [a, b, c]. `split("a,b,", ",", 3)` gives [a, b, ""], the same as the unlimited call. `split("a,b,", ",", 2)` gives [a, "b,"]. Tests should pin down these cases, plus a limit of 1 and a limit larger than the token count. The doc comment of the existing method stays true, and the new overload gets its own comment.

@@ -48,6 +48,15 @@
 	 * giving [a, b, ""]. An empty input or empty delimiter returns the input alone.
 	 */
 	public final static String[] split( final String input, final String delim ) {
+		return split( input, delim, 0 );
+	}
+
+	/**
+	 * Same as split(input, delim), but yields at most limit tokens: once limit - 1 tokens are
+	 * taken, the rest of the input, delimiters included, becomes the last token. A limit of zero
+	 * or less means no limit.
+	 */
+	public final static String[] split( final String input, final String delim, final int limit ) {
 		
 		if( input == null )
 			return null;
@@ -67,6 +76,11 @@
 		LinkedList<String> tokens = new LinkedList<String>();
 		
 		do {
+
+			if( limit > 0 && tokens.size() == limit - 1 ) {
+				tokens.add( input.substring( lastSeperator ) );
+				break;
+			}
 
 			index = input.indexOf( delim, lastSeperator );
 
